When the garbage collector has cleared a cached cover, getBitmap and getCachedBitmap return null instead of the placeholder image, and getBitmap never tries oldUrl in that case. A cleared entry should count as a miss, so callers get the same result as for an uncached image.

Both getBitmap and getCachedBitmap decide what to return by asking whether the map holds an entry for the key, not whether that entry still holds a bitmap. memoryCache stores SoftReference values, so an entry can outlive its bitmap. When that happens, the first branch runs, ref.get() yields null, state[0] is set to 0, and null is returned. In getBitmap the else branch holding the oldUrl lookup and the defaultBitmap fallback never runs. The same happens one level down: a cleared oldUrl entry also returns null rather than the default image.

What I want is for a cleared reference to behave exactly like a missing entry. The least invasive way is to fold the get() into each branch condition, as `ref != null && (bitmap = (Bitmap) ref.get()) != null`. A live bitmap takes the hit branch with state 1, and everything else falls into the existing else branches. I prefer this to calling ref.get() once to check and again to read, because the collector could clear the reference between the two calls. It is also smaller than rewriting both methods around an end-of-method fallback. I leave the cleared entries in the map, because these lookups have never modified the cache.

For example, say url maps to a cleared reference and oldUrl maps to a live bitmap. Today getBitmap returns null with state 0. Afterwards it returns the oldUrl bitmap with state 1. If url has no entry and oldUrl's reference is cleared, today's result is null with state 0. Afterwards it is defaultBitmap with state 0. getCachedBitmap with a cleared entry goes from null to defaultBitmap, state still 0. A live hit and a plain miss give the same results as before.

The comment at the top of getBitmap describes the null result, so it has to be rewritten. The "same as getBitmap without the fallback key" note on getCachedBitmap stays true. Callers that only check state[0] see a difference only when a cleared url entry sits beside a live oldUrl entry, and callers that drew whatever came back now get the placeholder or the oldUrl bitmap instead of a blank. A test should fill memoryCache with a SoftReference whose referent is already cleared and check that both methods return the default image with state 0, and that getBitmap then prefers a live oldUrl entry.

@@ -167,22 +167,20 @@
 	 **/
 	@SuppressWarnings("rawtypes")
 	public Bitmap getBitmap(String url, String oldUrl, int[] state) {
-		// Tries oldUrl only when url has no entry at all. state[0] is 1 only for a live cached
-		// bitmap. A cleared reference returns null with state 0, and no entry returns the default
-		// image with state 0.
+		// Tries oldUrl when url has no live bitmap, whether its entry is missing or its reference
+		// has been cleared. state[0] is 1 only for a live cached bitmap; otherwise the default
+		// image is returned with state 0.
 		SoftReference ref = (SoftReference) this.memoryCache.get(url);
 		Bitmap bitmap = null;
-		if (ref != null) {
-			bitmap = (Bitmap) ref.get();
+		if (ref != null && (bitmap = (Bitmap) ref.get()) != null) {
 			if (state != null) {
-				state[0] = bitmap == null ? 0 : 1;
+				state[0] = 1;
 			}
 		} else {
 			ref = (SoftReference) this.memoryCache.get(oldUrl);
-			if (ref != null) {
-				bitmap = (Bitmap) ref.get();
+			if (ref != null && (bitmap = (Bitmap) ref.get()) != null) {
 				if (state != null) {
-					state[0] = bitmap == null ? 0 : 1;
+					state[0] = 1;
 				}
 
 			} else {
@@ -200,10 +198,9 @@
 		// Same as getBitmap without the fallback key.
 		SoftReference ref = (SoftReference) this.memoryCache.get(url);
 		Bitmap bitmap = null;
-		if (ref != null) {
-			bitmap = (Bitmap) ref.get();
+		if (ref != null && (bitmap = (Bitmap) ref.get()) != null) {
 			if (state != null) {
-				state[0] = bitmap != null ? 1 : 0;
+				state[0] = 1;
 			}
 		} else {
 			bitmap = this.defaultBitmap;
